In BackendServiceImpl, nearly every method repeats by hand the same steps around its own request: obtaining the Dynatrace value, creating the backend request, building the header map, and closing with the scheduler and Dynatrace steps. The one line that differs between operations is hard to spot, and a new operation can silently miss a step or pair the wrong value with a request. Please have those shared steps written once and used by every method that follows the pattern. Signatures, requests sent, headers, results and step order must stay as they are, and changeSubPortal keeps its own shorter chain.

The file header already describes the problem. It says that every overriding method except changeSubPortal follows one pattern, and then lists the steps of that pattern in prose. The code below it spells those steps out again in each method: a call to enterDynatraceAction, a call to createBackendRequest, an access to the first element of getRequest(), a post with getHeaderMap, a dispatcher or router, then applySchedulers and appendDynatrace. When a comment has to explain a convention that no code holds, the convention wants a home in code.

The repetition has a real cost because two locals have to travel together. dynatraceSession is used in the header map and again in appendDynatrace, and backendRequest is used in the post and again in getRequestSet. Nothing ties these uses together except careful copying. A new method that leaves out applySchedulers still compiles, and so does one that calls enterDynatraceAction a second time for the last step. Both mistakes look almost exactly like the correct code around them.

It also hides what matters. In checkIban the operation consists of the slot checkIbanRequest and the dispatcher checkIbanResultDispatcher. Everything else in its body after the request data is filled does the same as the matching lines of checkBankIdentifier, which only writes its slot access with get(0) and a setter. A reader comparing two methods has to read past the shared lines to find the two names that differ.

I want one object per call that owns the two values that must match. A private inner class, BackendCall, takes token and secret, obtains the value from enterDynatraceAction, creates the backend request, and exposes the first request element as request. Its post function sends the request with the header map, and its finish function composes applySchedulers and appendDynatrace. The session value and the whole backend request stay private to it, so a method can no longer combine values that belong to different calls.

The code suggests another shape, which is a single helper function taking a lambda that fills the request and a dispatcher that handles the result. I decide against it for two reasons. Most methods apply their dispatcher with flatMap, while confirmEboxMessage, deleteEboxMessage and deleteStandingOrder use map, so the helper would need two variants or a lambda for the chain as well. It would also have to spell out the request and response types in its parameters, which none of these methods does today.

With the class, those types are inferred from the same expressions that the methods already use, because the properties are initialised directly from enterDynatraceAction, createBackendRequest and getRequest()[0]. The choice between flatMap and map stays in each method, where it is specific to the operation. A method then reads as: fill call.request, then return call.finish(call.post().flatMap(router)). The only generic piece is finish, which takes an l<T> and returns an l<T>.

The order of effects needs care. Today the session value is taken first, the request is created second, the header map is built when posting, and getRequestSet runs only after the dispatcher has been attached. Kotlin runs property initialisers in declaration order, so declaring dynatraceSession before backendRequest keeps the first two steps in order. The argument of finish is evaluated before its body, so the post and the dispatcher still come before applySchedulers, and appendDynatrace still comes last.

As a first example, take changeStatementCategory with token "t1", secret "s1" and new Date(0). The present lines put 0 as the last argument of ChangeStatementCategoryRequest, post with getHeaderMap("t1", dynatraceSession, "s1"), and pass the same dynatraceSession to appendDynatrace. Under the new lines the request still receives 0, post builds the header map from the same three values, and finish passes the same session value on. What changes is that the method body no longer handles the session value at all.

As a second example, take checkIban with all three arguments null. The present lines set a null iban and call getHeaderMap(null, dynatraceSession, null). BackendCall therefore has to declare token and secret as String?, and it passes them through without a check, so getHeaderMap receives the same two nulls. Methods whose token is a non-null String fit that constructor without any conversion.

There is one small shift in timing. If createBackendRequest ever returned a request with no elements, the access to index 0 would throw today at the line that stores the typed request. In the new class it throws while the BackendCall is being constructed, so a method such as activatePersonalFinanceManager fails before its UpdatePfmActivationRequest is built. The exception comes from the same index access and still leaves the method before anything is posted, so I accept that. The existing comment about index 0 moves to the request property, where it now applies to every method that uses the class.

changeSubPortal stays out. The header names it as the exception, and the session manager calls it with only a session id and a portal id. Forcing it through finish would add scheduler and Dynatrace steps to its chain, which is a behaviour change that nobody asks for. Using only half of the class there would blur the rule that a BackendCall is always finished. The header should keep naming the exception and say that this method builds its own chain.

Two comments become wrong and need mending. The header says that each method takes the value and builds the request itself, and it should now describe BackendCall instead. The documentation of getAffirmationAgreement says that its request object is created before createBackendRequest, which no longer holds once the call object is created first. That request has no fields set, so the order has no effect on what is sent. In checkBankIdentifier I keep the explicit setter and its comment, since both remain correct for call.request.

Callers should notice nothing. No public signature changes, and the class is private, so the interface gains nothing. The session manager calls getAuthorizationDevices with a session id, a usage type and a portal id, and that call compiles as before and still reaches getAuthorizationDevicesTransactionResultRouter. I expect the generic finish to infer its type from the dispatcher in every method, including those that return l<*>, but a full compile is what confirms this.

Tests should pin down the shared sequence rather than each method's wording. With a recording BackendInterface, one flatMap method and one map method are worth covering: exactly one post per call, the expected typed request in the first element, and a header map built from the given token and secret. Two consecutive calls on one instance should post two distinct request objects, which protects the rule that calls share no state. A case with null token and secret on checkIban guards the nullable constructor, and a case for changeSubPortal guards its separate chain.

@@ -1,12 +1,12 @@
 /*
  * Implements BackendService by turning each call into one backend request and posting it through
- * backendInterface. Every overriding method except changeSubPortal follows one pattern: it takes a
- * value from enterDynatraceAction, builds a request with createBackendRequest, and stores one
- * typed request object in the first element of getRequest(). It then posts with a header map built
- * from token, that value and secret. The post result goes through an operation-specific dispatcher
- * or router, then through applySchedulers, and last through appendDynatrace with the same value
- * and getRequestSet of the request. The value and the request are created afresh for each call, so
- * the only state that calls share is backendInterface and the class logger.
+ * backendInterface. Every overriding method except changeSubPortal creates one BackendCall, which
+ * holds the steps that all operations have in common: the value from enterDynatraceAction, the
+ * request from createBackendRequest, the header map, applySchedulers and appendDynatrace. The
+ * method itself only stores its typed request object in BackendCall.request and names the
+ * dispatcher or router that the post result goes through. changeSubPortal builds its own, shorter
+ * chain. A BackendCall is created afresh for each call, so the only state that calls share is
+ * backendInterface and the class logger.
  */
 package at.melnemex.mbanking.services.backend
 
@@ -58,6 +58,44 @@
     }
 
     /**
+     * The steps shared by the operations of this service, for exactly one call. A method fills
+     * request, attaches its dispatcher or router to the result of post, and returns what finish
+     * makes of that. An instance must not be reused for a second call.
+     */
+    private inner class BackendCall(private val token: String?, private val secret: String?) {
+
+        /**
+         * Declared before backendRequest, so the value is taken before the request is built. The
+         * same value goes into the header map and, at the end of the chain, into appendDynatrace.
+         */
+        private val dynatraceSession = enterDynatraceAction()
+
+        private val backendRequest = createBackendRequest()
+
+        /**
+         * The element that carries the typed request object. Index 0 requires
+         * createBackendRequest to return at least one request element; with an empty one this
+         * index access throws.
+         */
+        val request = backendRequest.getRequest()[0]
+
+        /**
+         * Posts the request as it is filled at this moment and returns the raw post result.
+         */
+        fun post() =
+            backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
+
+        /**
+         * Ends the chain: applySchedulers first, appendDynatrace last.
+         */
+        fun <T> finish(result: l<T>): l<T> {
+            return result
+                .compose(applySchedulers())
+                .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        }
+    }
+
+    /**
      * Copies the code as is, but sends the type through its value property, so the request carries
      * that value rather than the type object.
      */
@@ -90,10 +128,7 @@
         deviceId: String,
         documents: List<String>,
     ): l<String> {
-        // The value is taken before the request is built, because the same value goes into the
-        // header map and, at the end of the chain, into appendDynatrace.
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
 
         val updatePfmActivationRequest = UpdatePfmActivationRequest()
         updatePfmActivationRequest.active = active
@@ -108,17 +143,11 @@
         updatePfmActivationRequest.authenticationMethodName = "kobil"
         updatePfmActivationRequest.signature = signature
 
-        // Index 0 requires createBackendRequest to return at least one request element; with an
-        // empty one this index access throws.
-        backendRequest.getRequest()[0].updatePfmActivationRequest =
-            updatePfmActivationRequest
+        call.request.updatePfmActivationRequest = updatePfmActivationRequest
 
         // getPersonalFinanceManagerTransactionResultDispatcher receives the raw post result; this
         // method's signature types its output as String.
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getPersonalFinanceManagerTransactionResultDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.finish(call.post().flatMap(getPersonalFinanceManagerTransactionResultDispatcher))
     }
 
 
@@ -132,16 +161,13 @@
         device: AuthorizationDevice,
         secret: String,
     ): l<AuthorizationDevice> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest()[0].changeAuthorizationDeviceStateRequest =
+        val call = BackendCall(token, secret)
+        call.request.changeAuthorizationDeviceStateRequest =
             mapChangeAuthorizationDeviceStateRequest(device)
 
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getChangeAuthorizationDeviceStateTransactionResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.finish(
+            call.post().flatMap(getChangeAuthorizationDeviceStateTransactionResultRouter)
+        )
     }
 
     /**
@@ -157,24 +183,20 @@
         enabled: Boolean,
         date: Date
     ): l<*> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
 
         // Arguments are positional in the constructor's order: account id, category id, category
         // name, enabled flag, timestamp. Swapping the two string ids would still compile.
         // date.time is java.util.Date milliseconds since the Unix epoch; for example, new Date(0)
         // is sent as 0.
-        backendRequest.getRequest()[0].changeStatementCategoryRequest = ChangeStatementCategoryRequest(
+        call.request.changeStatementCategoryRequest = ChangeStatementCategoryRequest(
             accountId,
             categoryId,
             categoryName,
             enabled,
             date.time
         )
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getChangeStatementCategoryTransactionResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.finish(call.post().flatMap(getChangeStatementCategoryTransactionResultRouter))
     }
 
     /**
@@ -213,17 +235,13 @@
         val requestData = CheckBankIdentifierRequest()
         requestData.bankIdentifier = bankIdentifier
         requestData.accountNumber = bankAccountNumber
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
 
         // setCheckBankIdentifierRequest is the Java setter form of the property assignment the
         // other methods use; both set the same slot on element 0.
-        backendRequest.getRequest().get(0).setCheckBankIdentifierRequest(requestData)
-
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(checkBankIdentifierResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        call.request.setCheckBankIdentifierRequest(requestData)
+
+        return call.finish(call.post().flatMap(checkBankIdentifierResultRouter))
     }
 
     /**
@@ -233,15 +251,10 @@
     override fun checkIban(token: String?, iban: String?, secret: String?): l<*> {
         val requestData = CheckIbanRequest()
         requestData.iban = iban
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest()[0].checkIbanRequest = requestData
-
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(checkIbanResultDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = BackendCall(token, secret)
+        call.request.checkIbanRequest = requestData
+
+        return call.finish(call.post().flatMap(checkIbanResultDispatcher))
     }
 
     /**
@@ -255,17 +268,10 @@
         agreement: ContactDataAgreement?,
         secret: String?
     ): l<UpdateContactData> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest()[0].updateContactDataAgreementRequest =
-            mapContactDataAgreementRequest(agreement)
-
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(updateContactDataAgreementResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
-
+        val call = BackendCall(token, secret)
+        call.request.updateContactDataAgreementRequest = mapContactDataAgreementRequest(agreement)
+
+        return call.finish(call.post().flatMap(updateContactDataAgreementResultRouter))
     }
 
     override fun checkUpdatedContactDataSetting(
@@ -273,18 +279,13 @@
         agreement: ContactDataAgreement?,
         secret: String?
     ): l<UpdateContactData> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
         // The agreement object is converted by mapCheckUpdateContactDataSettings, not by the
         // mapper used in checkUpdatedContactDataAgreement, so the two calls send different request
         // shapes.
-        backendRequest.getRequest()[0].updateContactDataRequest =
-            mapCheckUpdateContactDataSettings(agreement)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(checkUpdatedContactDataSettingResultDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
-
+        call.request.updateContactDataRequest = mapCheckUpdateContactDataSettings(agreement)
+
+        return call.finish(call.post().flatMap(checkUpdatedContactDataSettingResultDispatcher))
     }
 
     /**
@@ -298,20 +299,16 @@
         confirmationType: String,
         secret: String?
     ): l<EBoxMessage?> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
 
         // Only messageUuid and confirmationType are set; both are required non-null parameters of
         // this method.
         val requestData = ConfirmEBoxMessageRequest()
         requestData.messageUuid = messageUuid
         requestData.confirmationType = confirmationType
-        backendRequest.getRequest()[0].confirmEBoxMessageRequest = requestData
-
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .map(getEboxMessageAfterConfirmationDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        call.request.confirmEBoxMessageRequest = requestData
+
+        return call.finish(call.post().map(getEboxMessageAfterConfirmationDispatcher))
     }
 
     /**
@@ -324,16 +321,11 @@
         type: String,
         secret: String?
     ): l<AuthorizationDeviceActivationCode> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest()[0].createAuthorizationDeviceRequest =
+        val call = BackendCall(token, secret)
+        call.request.createAuthorizationDeviceRequest =
             mapCreateAuthorizationDeviceRequest(name, type)
 
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(createAuthorizationDeviceTransactionResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.finish(call.post().flatMap(createAuthorizationDeviceTransactionResultRouter))
     }
 
     /**
@@ -345,14 +337,10 @@
         device: AuthorizationDevice?,
         secret: String?
     ): l<AuthorizationDevice> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.getRequest()[0].deleteAuthorizationDeviceRequest =
-            mapDeleteAuthorizationDeviceRequest(device)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(deleteAuthorizationDeviceResultDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = BackendCall(token, secret)
+        call.request.deleteAuthorizationDeviceRequest = mapDeleteAuthorizationDeviceRequest(device)
+
+        return call.finish(call.post().flatMap(deleteAuthorizationDeviceResultDispatcher))
     }
 
     /**
@@ -364,18 +352,13 @@
         messageUuid: String?,
         secret: String?
     ): l<Boolean?> {
-
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
 
         val requestData = DeleteEBoxMessageRequest()
         requestData.messageUuid = messageUuid
-        backendRequest.getRequest().get(0).deleteEBoxMessageRequest = requestData
-
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .map(deleteEboxMessageResultDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        call.request.deleteEBoxMessageRequest = requestData
+
+        return call.finish(call.post().map(deleteEboxMessageResultDispatcher))
     }
 
     /**
@@ -388,13 +371,13 @@
         setting: AbstractPushNotificationSetting?,
         secret: String?
     ): l<AbstractPushNotificationSetting?> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.getRequest().get(0).deletePushNotificationSettingRequest = mapDeletePushNotificationSettingRequest(setting)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(deletePushNotificationSettingTransactionResultDispatcher(setting))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = BackendCall(token, secret)
+        call.request.deletePushNotificationSettingRequest =
+            mapDeletePushNotificationSettingRequest(setting)
+
+        return call.finish(
+            call.post().flatMap(deletePushNotificationSettingTransactionResultDispatcher(setting))
+        )
     }
 
     /**
@@ -407,9 +390,7 @@
         deviceId: String?,
         secret: String?
     ): l<String> {
-
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
+        val call = BackendCall(token, secret)
 
         val deleteStandingOrderRequest = DeleteStandingOrderRequest()
         deleteStandingOrderRequest.standingOrder = mapStandingOrder(standingOrder)
@@ -421,20 +402,11 @@
         signature.deviceId = deviceId
         deleteStandingOrderRequest.signature = signature
 
-        backendRequest.getRequest()[0].deleteStandingOrderRequest = deleteStandingOrderRequest
+        call.request.deleteStandingOrderRequest = deleteStandingOrderRequest
 
         // deleteStandingOrderTransactionResultRouter is applied with map, and its output is typed
         // as String by this method's signature.
-        return backendInterface.post(
-            backendRequest,
-            getHeaderMap(
-                token,
-                dynatraceSession,
-                secret
-            )
-        ).map(deleteStandingOrderTransactionResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.finish(call.post().map(deleteStandingOrderTransactionResultRouter))
     }
 
     /**
@@ -442,35 +414,24 @@
      * through the header map.
      */
     override fun getAdviser(token: String?, secret: String?): l<Adviser?> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest()[0].adviserRequest = AdviserRequest()
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getAdviserResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
-    }
-
-    /**
-     * The request object is created before createBackendRequest; it has no fields set, and
-     * getAffirmationAgreementLambdaDispatcher turns the response into a non-null
-     * AffirmationAgreement type.
+        val call = BackendCall(token, secret)
+        call.request.adviserRequest = AdviserRequest()
+
+        return call.finish(call.post().flatMap(getAdviserResultRouter))
+    }
+
+    /**
+     * The request object has no fields set, and getAffirmationAgreementLambdaDispatcher turns the
+     * response into a non-null AffirmationAgreement type.
      */
     override fun getAffirmationAgreement(
         token: String,
         secret: String?
     ): l<AffirmationAgreement> {
-        val dynatraceSession = enterDynatraceAction()
-        val getAffirmationAgreementRequest = GetAffirmationAgreementRequest()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest().get(0).getAffirmationAgreementRequest =
-            getAffirmationAgreementRequest
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getAffirmationAgreementLambdaDispatcher)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = BackendCall(token, secret)
+        call.request.getAffirmationAgreementRequest = GetAffirmationAgreementRequest()
+
+        return call.finish(call.post().flatMap(getAffirmationAgreementLambdaDispatcher))
     }
 
     /**
@@ -481,16 +442,11 @@
         token: String,
         secret: String?
     ): l<AffirmationNetigateAgreement?> {
-        val dynatraceSession = enterDynatraceAction()
-        val getAffirmationNetigateAgreement = GetAffirmationNetigateAgreementRequest()
-        val backendRequest = createBackendRequest()
-
-        backendRequest.getRequest()[0].getAffirmationNetigateAgreementRequest =
-            getAffirmationNetigateAgreement
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getAffirmationNetigateAgreementResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = BackendCall(token, secret)
+        call.request.getAffirmationNetigateAgreementRequest =
+            GetAffirmationNetigateAgreementRequest()
+
+        return call.finish(call.post().flatMap(getAffirmationNetigateAgreementResultRouter))
     }
 
     /**
@@ -502,23 +458,14 @@
         usageType: AuthorizationDevicesUsageType?,
         secret: String?
     ): l<List<AuthorizationDevice?>?> {
-
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-
-        val getAuthorizationDevicesRequest = GetAuthorizationDevicesRequest(
+        val call = BackendCall(token, secret)
+        call.request.getAuthorizationDevicesRequest = GetAuthorizationDevicesRequest(
             mapAuthorizationDeviceUsageType(usageType)
         )
 
-        backendRequest.getRequest().get(0).getAuthorizationDevicesRequest =
-            getAuthorizationDevicesRequest
-
         // getAuthorizationDevicesTransactionResultRouter receives the raw post result and supplies
         // the device list.
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, secret))
-            .flatMap(getAuthorizationDevicesTransactionResultRouter)
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.finish(call.post().flatMap(getAuthorizationDevicesTransactionResultRouter))
     }
 
 }
